The SDKManager tests pin each bridge path with a single example and often check only the start of a log line. The role test reads the full field mapping for a new role, but for an existing role it stops after gameRoleName. The pay test stops at gameRoleID. Only one bad money text is tried. Lifecycle forwarding is covered only for one long sequence, and privacy consent only when it comes before init. The tests should cover the other action types, further money texts, the rest of each formatted line, consent after init, repeated logins and switches, and a short activity life. Then a regression in any of these paths shows up.

Several tests here drive SDKManager through the same static entry points the scripts use, via callStatic. They then read either the events the bridge sends back or the log lines written under the QuickSDK tag. The tests are sound, but most of them pin just one input per path. Several also assert only a prefix of a long formatted line, so a fault later in that line, or on a neighbouring input, would go unnoticed.

The role test is the clearest case. For the created role it checks the whole run of fields up to partyId=l1. For the second call, a named role with action_type 2, it stops at "gameRoleName=Ann,". That second call differs from ROLE only in playerName and action_type. So the remaining fields must read the same as in the first line: gameRoleID=r9, gameUserLevel=12, vipLevel=0, gameBalance=300, partyName=L, roleCreateTime=1700000000, partyId=l1. I extend that prefix to the same depth as the first, so the mapping of an existing role is pinned as firmly as that of a new one.

The comment in that test says action_type 3 marks a new role. The test shows 3 giving isCreateRole=true and 2 giving false, but never a third value. I want a separate case that submits the same named role with action types 1, 2 and 3, in that order. It expects three setGameRoleInfo lines reading false, false, true. It also checks that a non-empty name passes through as gameRoleName=Ann for all three, including the created one. The placeholder 未命名 should only replace an empty name and must not be tied to the creation flag. To build those inputs cleanly I add a small helper next to channelLogsStartingWith. It swaps in the name "Ann" and replaces the "action_type":3 fragment, so the test doesn't chain string replacements inline. The existing test's replace(":3}", ":2}") stays as it is.

The pay test has the same shape. It asserts the order part fully, then the role part only up to gameRoleID=r9. The pay line prints the role with the same leading fields as setGameRoleInfo: serverID, serverName, gameRoleName, gameRoleID. It is very probably built by the same formatting. I continue the expected prefix with gameUserLevel=12, vipLevel=0, gameBalance=300, partyName=L, roleCreateTime=1 and partyId=l1. Those values come straight from PAY, where roleLevel is "12", ownMoneyNum "300", leagueName "L", roleCreateTime "1" and leagueId "l1". This is the one assertion whose exact layout I infer rather than read off an existing expectation, so it has to be checked against the real output when the test runs.

On the money side, the present test shows that "6.00" becomes amount=6.0 and that "six" stops the order before Payment. That leaves open whether a whole number and a small fraction come through as numbers, and whether an empty money text is rejected like "six". I add a helper that replaces only the "money":"6.00" fragment of PAY. A new test then pays with "6", "0.5" and the empty string. It expects exactly two pay lines, containing ", amount=6.0, " and ", amount=0.5, ", and both ending in "; unpaid". "6" and "6.00" parse to the same value. 0.5 prints as 0.5 whether the amount is held as a float or a double, so the expectation does not depend on which one the code uses. The empty text cannot be parsed as a number at all, so it should be stopped just like "six". I match on ", amount=...," with the surrounding separators so that 6.0 cannot match inside some other field.

Login is pinned with two calls: same accountid, different sdktoken. Two calls can't tell "each token is fresh" apart from "tokens alternate between two values". I extend the test to three logins. It asserts exactly three events, all of type 3, sharing one accountid, and three distinct sdktokens. The existing reads of events().get(0) and get(1) remain, and the size check makes sure launch itself emits nothing that would shift the indices.

The switch-account test asserts one type-5 event for doSwitchAccount and a second for the channel's switch function. I add a second doSwitchAccount call first, so repeated switches are shown to send one logout each rather than only the first. The event list then holds three type-5 entries after the channel call. The channel-query test shows that callQuickFunction logs "callFunction <id> []". So the switch function should leave a line "callFunction " followed by FUNC_SWITCH_ACCOUNT and " []". I assert that too, tying the logout event to an actual pass through callFunction.

In the channel-query test, callQuickFunctionWithParams is exercised only with two arguments. A call with no extra arguments should log an empty list just like callQuickFunction does. I add callQuickFunctionWithParams(3) and extend the expected list with "callFunction 3 []". The list is compared exactly and in order, so this also shows that nothing else sneaks a callFunction line in between.

For privacy consent, the only case is consent on a fresh instance before init, answered when init succeeds. The natural counterpart is a fresh instance that is initialised first and then agrees. The answer should come immediately, as the single event {"type":1}. It must not be lost because init has already passed. I keep using a fresh SDKManager rather than the singleton, for the same reason the existing test gives: the singleton may already have been initialised by other work.

The lifecycle test covers one long sequence with a restart, a new intent and an activity result. It does not show that the plainest life, set up and then torn down, forwards exactly its six callbacks. That matters because the long test's expectations mix in restart quirks. A break in plain forwarding would be harder to read there. The new test builds the activity, pauses, stops and destroys it. It expects onCreate, onStart, onResume, onPause, onStop and onDestroy from the same "on" filter. No onRestart, onNewIntent or onActivityResult should appear.

I considered rewriting the existing tests into parameterised ones, but that would loosen the readable, explicit expectations each test currently states. It would also touch the runner, which is already Robolectric's. Separate small tests next to the ones they extend keep each failure message pointed at one path. The two helpers are private to the test and only assemble inputs from ROLE and PAY, so no production name changes.

Some parts stay as they are. The back-key test, the app-settings test and every existing assertion are untouched apart from being extended. The role prefix for the second line grows, the pay prefix grows, the switch test gains an earlier call and thus a longer expected event list, and the callFunction list in the channel test gains one entry. No check is dropped or made looser.

@@ -55,6 +55,17 @@
         return logsStartingWith("QuickSDK", prefix);
     }
 
+    /** The order from PAY with only its money text changed. */
+    private static String payWithMoney(String money) {
+        return PAY.replace("\"money\":\"6.00\"", "\"money\":\"" + money + "\"");
+    }
+
+    /** The role from ROLE with a non-empty playerName and the given action_type. */
+    private static String namedRoleWithAction(int actionType) {
+        return ROLE.replace("\"playerName\":\"\"", "\"playerName\":\"Ann\"")
+                .replace("\"action_type\":3", "\"action_type\":" + actionType);
+    }
+
     @Test
     public void privacyAgreedBeforeSdkInitIsAnsweredWhenInitSucceeds() {
         // A fresh instance is used instead of the singleton, so that consent can come before any
@@ -67,11 +78,24 @@
     }
 
     @Test
+    public void privacyAgreedAfterSdkInitIsAnsweredAtOnce() {
+        // A fresh instance again, so that init has certainly run before consent arrives.
+        SDKManager manager = new SDKManager();
+        manager.init(launch());
+        assertEquals(Collections.emptyList(), events());
+        manager.onUserAgreePrivacy();
+        assertEquals(Collections.singletonList("{\"type\":1}"), events());
+    }
+
+    @Test
     public void loginSendsTokenAndAccountOfTheChannelAccount() throws Exception {
         launch();
-        // Two logins give the same accountid but a fresh sdktoken, each in an event of type 3.
+        // Three logins give the same accountid but a fresh sdktoken each time, each in an event
+        // of type 3.
         callStatic(SDKManager.class, "doSdkLogin");
         callStatic(SDKManager.class, "doSdkLogin");
+        callStatic(SDKManager.class, "doSdkLogin");
+        assertEquals(3, events().size());
 
         JSONObject first = new JSONObject(events().get(0));
         JSONObject second = new JSONObject(events().get(1));
@@ -79,6 +103,13 @@
         assertTrue(first.getString("accountid").startsWith("local-"));
         assertEquals(first.getString("accountid"), second.getString("accountid"));
         assertNotEquals(first.getString("sdktoken"), second.getString("sdktoken"));
+
+        JSONObject third = new JSONObject(events().get(2));
+        assertEquals(3, second.getInt("type"));
+        assertEquals(3, third.getInt("type"));
+        assertEquals(first.getString("accountid"), third.getString("accountid"));
+        assertNotEquals(first.getString("sdktoken"), third.getString("sdktoken"));
+        assertNotEquals(second.getString("sdktoken"), third.getString("sdktoken"));
     }
 
     @Test
@@ -86,10 +117,16 @@
         launch();
         callStatic(SDKManager.class, "doSwitchAccount");
         assertEquals(Collections.singletonList("{\"type\":5}"), events());
+        // A second switch sends its own logout as well.
+        callStatic(SDKManager.class, "doSwitchAccount");
+        assertEquals(Arrays.asList("{\"type\":5}", "{\"type\":5}"), events());
 
         assertTrue(SDKManager.isQuickFunctionSupported(com.quicksdk.Extend.FUNC_SWITCH_ACCOUNT));
         assertTrue(SDKManager.callQuickFunction(com.quicksdk.Extend.FUNC_SWITCH_ACCOUNT).startsWith("local-"));
-        assertEquals(Arrays.asList("{\"type\":5}", "{\"type\":5}"), events());
+        assertEquals(Arrays.asList("{\"type\":5}", "{\"type\":5}", "{\"type\":5}"), events());
+        // The channel switch goes through callFunction like any other function.
+        assertEquals(Collections.singletonList("callFunction " + com.quicksdk.Extend.FUNC_SWITCH_ACCOUNT + " []"),
+                channelLogsStartingWith("callFunction"));
     }
 
     @Test
@@ -110,7 +147,26 @@
                 + "serverName=One, gameRoleName=未命名, gameRoleID=r9, gameUserLevel=12, vipLevel=0, "
                 + "gameBalance=300, partyName=L, roleCreateTime=1700000000, partyId=l1,"));
         assertTrue(roles.get(1), roles.get(1).startsWith("setGameRoleInfo isCreateRole=false, serverID=s1, "
-                + "serverName=One, gameRoleName=Ann,"));
+                + "serverName=One, gameRoleName=Ann, gameRoleID=r9, gameUserLevel=12, vipLevel=0, "
+                + "gameBalance=300, partyName=L, roleCreateTime=1700000000, partyId=l1,"));
+    }
+
+    @Test
+    public void onlyActionTypeThreeMarksACreatedRole() throws Exception {
+        launch();
+        callStatic(SDKManager.class, "doSubmitUserDataToServer", namedRoleWithAction(1));
+        callStatic(SDKManager.class, "doSubmitUserDataToServer", namedRoleWithAction(2));
+        callStatic(SDKManager.class, "doSubmitUserDataToServer", namedRoleWithAction(3));
+
+        List<String> roles = channelLogsStartingWith("setGameRoleInfo");
+        assertEquals(3, roles.size());
+        assertTrue(roles.get(0), roles.get(0).startsWith("setGameRoleInfo isCreateRole=false, "));
+        assertTrue(roles.get(1), roles.get(1).startsWith("setGameRoleInfo isCreateRole=false, "));
+        assertTrue(roles.get(2), roles.get(2).startsWith("setGameRoleInfo isCreateRole=true, "));
+        // The placeholder only replaces an empty name, so a named new role keeps its name.
+        for (String role : roles) {
+            assertTrue(role, role.contains(", gameRoleName=Ann, "));
+        }
     }
 
     @Test
@@ -127,8 +183,27 @@
         // and goodsDesc.
         assertTrue(pays.get(0), pays.get(0).startsWith("pay cpOrderID=cp-42, goodsID=gem60, goodsName=60 gems, "
                 + "goodsDesc=60 gems, count=1, amount=6.0, extrasParams={\"zone\":1}; role serverID=s1, "
-                + "serverName=One, gameRoleName=Ann, gameRoleID=r9,"));
+                + "serverName=One, gameRoleName=Ann, gameRoleID=r9, gameUserLevel=12, vipLevel=0, "
+                + "gameBalance=300, partyName=L, roleCreateTime=1, partyId=l1,"));
         assertTrue(pays.get(0).endsWith("; unpaid"));
+    }
+
+    @Test
+    public void payAmountFollowsTheMoneyTextAndEmptyMoneyIsRefused() throws Exception {
+        launch();
+        callStatic(SDKManager.class, "doPay", payWithMoney("6"));
+        callStatic(SDKManager.class, "doPay", payWithMoney("0.5"));
+        // An empty money text cannot be parsed either, so it is stopped like "six".
+        callStatic(SDKManager.class, "doPay", payWithMoney(""));
+
+        List<String> pays = channelLogsStartingWith("pay ");
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(0), pays.get(0).contains(", amount=6.0, "));
+        assertTrue(pays.get(1), pays.get(1).contains(", amount=0.5, "));
+        for (String pay : pays) {
+            assertTrue(pay, pay.startsWith("pay cpOrderID=cp-42, goodsID=gem60, "));
+            assertTrue(pay, pay.endsWith("; unpaid"));
+        }
     }
 
     @Test
@@ -177,7 +252,9 @@
             // null.
             assertNull(SDKManager.callQuickFunction(1));
             SDKManager.callQuickFunctionWithParams(2, "a", 3);
-            assertEquals(Arrays.asList("callFunction 1 []", "callFunction 2 [a, 3]"),
+            // Without extra parameters the list is logged empty, as for callQuickFunction.
+            SDKManager.callQuickFunctionWithParams(3);
+            assertEquals(Arrays.asList("callFunction 1 []", "callFunction 2 [a, 3]", "callFunction 3 []"),
                     channelLogsStartingWith("callFunction"));
         } finally {
             for (String name : new String[]{"channelType", "parentChannelType", "extras.area", "extras.key"}) {
@@ -203,6 +280,16 @@
                 "onStart", "onResume", "onNewIntent", "onActivityResult 5 6", "onPause", "onStop", "onDestroy"),
                 channelLogsStartingWith("on"));
         assertTrue(logs("SDKManager").contains("onSaveInstanceState"));
+    }
+
+    @Test
+    public void shortActivityLifeReachesChannelSdkInOrder() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause().stop().destroy();
+
+        // Without a restart, new intent or result only the six plain callbacks reach the channel.
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
+                channelLogsStartingWith("on"));
     }
 
     @Test
